The numeric `set` overloads disagree about values that do not fit in an int. `set(long)` and `set(String)` give 0 for them. `set(Long)`, `set(BigInteger)` and `set(BigDecimal)` silently wrap to the low 32 bits, so 3000000000 comes back as -1294967296. The float and double overloads clamp, so 1e10 becomes 2147483647. The same number therefore converts differently depending only on its boxed type, and wrapped results can even change sign. Every `set` overload should treat an out-of-range value as unconvertible and return 0, while ordinary fractions still truncate. The lenient `get` overloads stay as they are.

The class already has a clear split of responsibilities. The header and the comment in `set(String)` describe `set` as the strict family: text that `Integer.parseInt` rejects gives 0. `get` is the forgiving family that falls back to `RegExp.getInteger`. `set(long)` follows that strictness for range as well. It goes through `Long.toString` and `Integer.parseInt`, so 3000000000L fails to parse and the `Exception` catch returns 0. Its own comment sets this against `get(long)`, which casts the same value to -1294967296.

The other numeric `set` overloads do not follow that rule. `set(Long)` calls `in.intValue()`, and its comment openly says that, unlike `set(long)`, an out-of-range `Long` wraps. `set(BigInteger)` and `set(BigDecimal)` also call `intValue`, which keeps the low-order 32 bits. `set(float)` and `set(double)` use a narrowing cast, and the comment there spells out the consequence: values beyond the range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and infinities clamp too. `set(Float)` and `set(Double)` reach the same clamping through `intValue`. So a caller who picks `set` to get strict behaviour gets it for a primitive long and for text, but not for any boxed or big number.

That inconsistency is the cause. Nothing in these overloads checks range. Each one relies on a Java narrowing conversion that never throws, so the existing `Exception` catch that yields 0 is never reached for an oversized number. The fix is to make each numeric `set` overload use a conversion that does throw when the value does not fit. The existing catch blocks then do the rest and return 0, exactly as they already do for `set(long)`.

For `Long` and `BigInteger` the standard library already has the exact conversions: `Math.toIntExact` and `BigInteger.intValueExact`. Both throw `ArithmeticException` outside the int range, and that lands in the `catch (final Exception error)` branch. I could copy the `set(long)` trick and round-trip through `Long.toString` or `BigInteger.toString` and `Integer.parseInt`. That builds a string for every call, and the exact methods state the intent directly, so I prefer them.

Floating-point values need their own rule, because fractions must keep truncating. The test for `set(3.7f)` and `set(3.7)` expects 3. I will add a private `toIntExact(double)` helper that accepts a value only when it lies strictly between `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1`, both computed as doubles. Those two bounds are exactly representable. A value inside them truncates toward zero into the int range, so 2147483647.9 still gives 2147483647 and -2147483648.5 gives -2147483648. Anything at or beyond the bounds throws `ArithmeticException`.

NaN fails both comparisons, so it throws and becomes 0, which is what the cast gave before. Infinities now give 0 instead of clamping. A float argument widens to double exactly, so one helper serves `set(float)`, `set(Float)`, `set(double)` and `set(Double)`; the boxed ones pass `in.doubleValue()`.

`BigDecimal` deserves a separate helper rather than going through `toBigInteger().intValueExact()`. A `BigDecimal` with a huge exponent, such as one written as 1E+1000000000, would make `toBigInteger` try to build an enormous integer before any range check happens. That probably ends in an `OutOfMemoryError` or a long stall. A `toIntExact(BigDecimal)` helper that first compares against `BigDecimal.valueOf(Integer.MIN_VALUE - 1L)` and `BigDecimal.valueOf(Integer.MAX_VALUE + 1L)` avoids this, since `compareTo` is cheap whatever the scale. Only when the value is strictly inside does it call `in.intValue()`, which then drops the fraction without any wrap, so 12.75 still gives 12.

I am deliberately not adding a check to the `int` overload, which cannot overflow, or to `set(Object)`. The latter already parses `String.valueOf(in)` strictly: a `Long` of 3000000000 gives text that fails to parse and yields 0, and a `Double` of 3.5 yields 0. It is stricter than the new numeric overloads rather than looser. The `get` family also stays lenient; `get(long)` casting with wrap is documented behaviour, and no caller outside the tests uses `set`. `Excel` passes `getNumericCellValue` through `Int.get(double)`, and `Mail`, `HttpClient` and `Str` all go through `get`, so none of their results change.

Several comments become false and have to be mended. The header needs a sentence saying that `set` is strict about range as well as text. The `set(long)` comment can note that the other numeric `set` overloads now follow it. The `set(float)`, `set(double)`, `set(Long)`, `set(BigInteger)` and `set(BigDecimal)` comments currently describe clamping or wrapping and must describe the new result. The comment at the top of `get(Integer)` says the boxed `get` overloads "behave like the matching set overloads". That stops being true for out-of-range values, so it has to say that `get` narrows with `intValue` and wraps or clamps where `set` gives 0.

Two examples with values. `Int.set(Long.valueOf(3000000000L))` today returns -1294967296 through `intValue`. With `Math.toIntExact` it throws, and the catch returns 0, matching `Int.set(3000000000L)`. `Int.set(1e10)` today returns 2147483647 from the cast. Under the helper, 1e10 is not below 2147483648.0, so it throws and yields 0, while `Int.set(3.7)` is inside the bounds and still gives 3.

A new `BigInteger("4294967297")` shows the wrap most clearly. Its low 32 bits are 1, so `set` currently returns 1, a plausible-looking but wrong number. With `intValueExact` it returns 0.

One edge case is worth stating. `2147483647f` is not representable as a float and rounds to 2147483648f. Today the cast clamps that float back to 2147483647. Under the new rule it is exactly the upper bound, so it gives 0. That is correct, because the float really holds 2^31. `Integer.MIN_VALUE` as a float is exact and still converts.

The `finally` blocks that reset `in` are untouched, and so is the order of the catch clauses. `ArithmeticException` is an `Exception`, so it is caught by the existing middle clause in every overload. The helpers throw rather than return 0 so that each public method keeps its single path to 0 through its own catch, the same path `set(long)` and `set(String)` use.

Tests should pin down: `set(Long)` of 3000000000L gives 0, and `set(Long)` of `Integer.MIN_VALUE` survives. `set(BigInteger)` of 4294967297 gives 0. `set(new BigDecimal("12.75"))` gives 12 and `set(new BigDecimal("2147483648"))` gives 0. `set(1e10)` and `set(Float.POSITIVE_INFINITY)` give 0, `set(2147483647.9)` gives 2147483647, and `set(-2147483648.5)` gives -2147483648. The existing `set(3.7f)` and `set(3.7)` cases should still give 3, and `get(1e10)` should still give 2147483647 to show that the lenient family is unchanged.

@@ -2,8 +2,11 @@
  * Converts assorted numeric, text and object inputs into a Java int through overloaded static set
  * and get methods, which return 0 instead of throwing when the input is null or cannot be
  * converted. The set overloads parse text strictly and give 0 for anything Integer.parseInt
- * rejects. get(String) and get(Object) instead hand unparseable text to RegExp.getInteger as a
- * fallback. The Roman-numeral, length and last-digit helpers are built on get, so they handle odd
+ * rejects. They are strict about range too: a number whose integer part does not fit in an int
+ * gives 0, while fractions are still truncated toward zero. get(String) and get(Object) instead
+ * hand unparseable text to RegExp.getInteger as a fallback, and the numeric get overloads wrap or
+ * clamp out-of-range values. The Roman-numeral, length and last-digit helpers are built on get,
+ * so they handle odd
  * input the same way. No state is shared between calls.
  */
 package fx.lang;
@@ -47,7 +50,7 @@
             // Going through the decimal text makes out-of-range values fail rather than wrap.
             // 3000000000L becomes "3000000000", Integer.parseInt throws NumberFormatException, and
             // the Exception catch returns 0, whereas get(long) casts the same value to
-            // -1294967296.
+            // -1294967296. The boxed, big and floating-point set overloads follow the same rule.
             return Integer.parseInt(Long.toString(in));
         } catch (final OutOfMemoryError error) {
 
@@ -73,10 +76,11 @@
     public static int set(float in) {
         try {
 
-            // The narrowing cast truncates toward zero and does not throw: 3.9f gives 3, -3.9f
-            // gives -3, NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or
-            // Integer.MIN_VALUE.
-            return (int) in;
+            // The value is truncated toward zero, so 3.9f gives 3 and -3.9f gives -3. NaN,
+            // infinities and values whose integer part lies outside the int range make toIntExact
+            // throw, and the Exception catch returns 0 instead of clamping to Integer.MAX_VALUE or
+            // Integer.MIN_VALUE as a plain cast would.
+            return toIntExact(in);
         } catch (final OutOfMemoryError error) {
 
             return 0;
@@ -101,8 +105,9 @@
     public static int set(double in) {
         try {
 
-            // Same cast rules as the float overload; for example 1e10 clamps to 2147483647.
-            return (int) in;
+            // Same rules as the float overload; for example 1e10 gives 0 rather than clamping to
+            // 2147483647, while 2147483647.9 still truncates to 2147483647.
+            return toIntExact(in);
         } catch (final OutOfMemoryError error) {
 
             return 0;
@@ -160,9 +165,9 @@
 
             if (in != null) {
 
-                // intValue keeps only the low 32 bits, so unlike set(long) an out-of-range Long
-                // wraps instead of giving 0: 3000000000L yields -1294967296.
-                return in.intValue();
+                // Math.toIntExact throws ArithmeticException for a Long outside the int range, so
+                // like set(long) 3000000000L gives 0 instead of wrapping to -1294967296.
+                return Math.toIntExact(in);
             }
         } catch (final OutOfMemoryError error) {
 
@@ -192,8 +197,9 @@
 
             if (in != null) {
 
-                // BigInteger.intValue also keeps only the low-order 32 bits, so large values wrap.
-                return in.intValue();
+                // intValueExact throws ArithmeticException instead of keeping the low-order 32
+                // bits, so a value such as 4294967297 gives 0 rather than wrapping to 1.
+                return in.intValueExact();
             }
         } catch (final OutOfMemoryError error) {
 
@@ -223,7 +229,8 @@
 
             if (in != null) {
 
-                return in.intValue();
+                // Same range rule as set(float): out-of-range, infinite and NaN values give 0.
+                return toIntExact(in.doubleValue());
             }
         } catch (final OutOfMemoryError error) {
 
@@ -253,7 +260,8 @@
 
             if (in != null) {
 
-                return in.intValue();
+                // Same range rule as set(double): out-of-range, infinite and NaN values give 0.
+                return toIntExact(in.doubleValue());
             }
         } catch (final OutOfMemoryError error) {
 
@@ -283,9 +291,9 @@
 
             if (in != null) {
 
-                // BigDecimal.intValue drops the fraction and then keeps the low-order 32 bits, so
-                // 12.75 gives 12.
-                return in.intValue();
+                // The fraction is still dropped, so 12.75 gives 12, but an integer part outside
+                // the int range throws ArithmeticException and the Exception catch returns 0.
+                return toIntExact(in);
             }
         } catch (final OutOfMemoryError error) {
 
@@ -375,8 +383,8 @@
      * @return Integer
      */
     public static int get(Integer in) {
-        // The boxed get overloads behave like the matching set overloads: null gives 0, and
-        // otherwise the value is narrowed by intValue.
+        // The boxed get overloads treat null as 0 like the set overloads, but otherwise narrow the
+        // value with intValue, so out-of-range values wrap or clamp where set gives 0.
         try {
 
             if (in != null) {
@@ -817,6 +825,44 @@
     }
 
     /**
+     * Truncate a floating-point value toward zero, refusing values that do not fit in an int
+     *
+     * @param in Primitive
+     * @return int
+     */
+    private static int toIntExact(double in) {
+
+        // Both bounds are exact doubles one past the int range, because truncation toward zero
+        // still maps values such as 2147483647.9 or -2147483648.5 into range. NaN fails both
+        // comparisons and is refused as well.
+        if (in > (double) Integer.MIN_VALUE - 1d && in < (double) Integer.MAX_VALUE + 1d) {
+
+            return (int) in;
+        }
+
+        throw new ArithmeticException("integer overflow");
+    }
+
+    /**
+     * Truncate a decimal value toward zero, refusing values that do not fit in an int
+     *
+     * @param in BigDecimal
+     * @return int
+     */
+    private static int toIntExact(BigDecimal in) {
+
+        // compareTo is checked before any conversion so that a huge exponent is rejected without
+        // expanding the value; inside the bounds intValue only drops the fraction.
+        if (in.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) > 0
+                && in.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) < 0) {
+
+            return in.intValue();
+        }
+
+        throw new ArithmeticException("integer overflow");
+    }
+
+    /**
      * Clear & Flush
      */
     public void clear() {
